The test for stopping an unpaid run and starting again only counts the messages of the second run. It would still pass if those texts were wrong, out of order or duplicated, and it never checks that the second payment dialog shows the same prompt. Both should be asserted as text.

Today startShowsInitMessagesThenWaitsForPayment compares the collected messages against an inline list of the six init texts and checks the payment dialog's message. The unpaid-then-restart test is weaker. After the stop, it only asserts that startUntilPayDialog returns six entries, and then clicks the negative button of whatever the latest alert is. Its own comment says the new start goes through "the same six init messages", but a size check cannot show that. Six wrong strings would pass, and so would the right strings in a different order. The restarted run's dialog text is never looked at either, so a second prompt with a different or missing message would go unnoticed.

I want the restart case to hold the same text expectations as the first-run case, and I don't want to copy the Chinese literals twice. So I'm moving the six init messages and the payment prompt into two private static final fields next to the tests. Both tests then compare against the same values. The expected texts stay in one spot, and a wording change to the activity's messages means updating one list. I'm not building a shared assertion helper, because the two tests do different things once the dialog appears.

In the restart case I take the latest alert into a local, assert it is showing, check its message against the prompt, and then press its negative button as before. ShadowAlertDialog.reset() runs at the start of each startUntilPayDialog, so the latest alert here is the second run's dialog, not the first one. If the poll times out without a dialog, the local is null and the test fails, the same as the getButton call fails today. The stop assertion after the cancel click stays as it is.

Take a second run that shows the six texts with the last two swapped. Today the test sees size 6 and passes. With the shared list, assertEquals reports the exact mismatch. Or take a run whose second dialog has an empty message. Today that goes unnoticed, and now it fails against "root需要付费才能继续".

@@ -114,13 +114,18 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** The six init messages, in the order a run shows them before the payment dialog. */
+    private static final List<String> INIT_MESSAGES = Arrays.asList("正在检测设备...", "正在检测系统...",
+            "正在检测内存...", "正在cpu初始化...", "正在内存初始化...", "初始化完成！");
+
+    /** The message of the dialog that asks for payment once init is done. */
+    private static final String PAY_MESSAGE = "root需要付费才能继续";
+
     @Test
     public void startShowsInitMessagesThenWaitsForPayment() throws Exception {
-        // The six init messages arrive in this order before the payment dialog shows.
-        assertEquals(Arrays.asList("正在检测设备...", "正在检测系统...", "正在检测内存...", "正在cpu初始化...",
-                "正在内存初始化...", "初始化完成！"), startUntilPayDialog());
+        assertEquals(INIT_MESSAGES, startUntilPayDialog());
         AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("root需要付费才能继续", shadowOf(pay).getMessage().toString());
+        assertEquals(PAY_MESSAGE, shadowOf(pay).getMessage().toString());
         // While payment is still unanswered, 1.5 seconds later neither the message nor the
         // progress has moved on.
         Thread.sleep(1500);
@@ -151,10 +156,13 @@
         assertEquals("未付费，root已停止", ShadowToast.getTextOfLatestToast());
         assertFalse(service.isRootRunning());
 
-        // A new start after the stop goes through the same six init messages before asking for
-        // payment again.
-        assertEquals(6, startUntilPayDialog().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A new start after the stop shows the same six init messages, in the same order, and
+        // then asks for payment again with the same dialog text.
+        assertEquals(INIT_MESSAGES, startUntilPayDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(PAY_MESSAGE, shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isRootRunning());
     }
